A subclass of SimpleTouchDelegate cannot tell when a drag finishes. A lift after a drag looks the same as any other lift, and if the system cancels the gesture midway the subclass hears nothing, so a dragged view can be left stranded. Let subclasses learn that a drag is over, where it ended, and whether it was cancelled. Taps and existing overrides must behave as before.

On ACTION_UP the delegate calls onTouchUp with the view-relative and raw coordinates, and then calls onClick if mIsMove is false. When mIsMove is true, nothing follows onTouchUp. The delegate therefore knows that the gesture was a drag, but it tells the subclass only by leaving out the click. ACTION_CANCEL is worse off: the comment above the final return names cancel as an unhandled event that is merely consumed. A subclass that moves a view in onDrag gets no signal to settle or restore it when a parent or the system takes the gesture away.

The delegate already holds the answer in mIsMove, so I add an open hook, onDragEnd, and call it from both endings. It takes the same four coordinates as onDrag plus a cancelled flag. One hook with a flag suits this better than two hooks, because most subclasses probably want the same settling step either way. Calling onTouchUp on cancel would need no new hook, but it would change what existing subclasses receive and would report a lift that never happened. Exposing mIsMove would let onTouchUp recognise a drag, yet it would still leave cancel silent.

Take a drag in progress, with mIsMove true, that is released at raw position (300, 420). At present the subclass gets onTouchUp with those raw values and nothing more. With the change it gets the same onTouchUp call, followed by onDragEnd with raw (300, 420) and cancelled false. If the same drag is cancelled at (300, 420), the subclass gets no call at all today; afterwards it gets onDragEnd with cancelled true, and neither onTouchUp nor onClick. A release with mIsMove false still gives onTouchUp and then onClick.

There are two edge cases. A cancel that arrives before the gesture counts as a drag still calls no hook, since no drag exists to end. Also, a finger may lift right after the move that turns the gesture into a drag, so onDragEnd can arrive without any onDrag before it. The KDoc on the hook says so, because a subclass that sets up its state in the first onDrag has to allow for it. The comment about consuming events must change too, since cancel is no longer unhandled; the return value stays true.

The hook has an empty body, so the anonymous subclasses in NotificationIconView and FloatingView need no override and keep the calls they get now. It is still worth checking that neither declares a clashing onDragEnd of its own. Tests should pin down the order of onTouchUp before onDragEnd on a lift, the cancelled value for each ending, that a drag never produces onClick, and that a tap or an early cancel never produces onDragEnd.

@@ -57,8 +57,16 @@
             }
             MotionEvent.ACTION_UP -> {
                 onTouchUp(event.x, event.y, event.rawX, event.rawY)
-                if (!mIsMove) {
+                if (mIsMove) {
+                    onDragEnd(event.x, event.y, event.rawX, event.rawY, false)
+                } else {
                     onClick(v)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Not a lift, so neither onTouchUp nor onClick is called here.
+                if (mIsMove) {
+                    onDragEnd(event.x, event.y, event.rawX, event.rawY, true)
                 }
             }
             MotionEvent.ACTION_OUTSIDE -> {
@@ -86,7 +94,7 @@
                 mTempPoint.y = event.rawY
             }
         }
-        // Consumes every event, including unhandled ones such as cancel, so the view's own touch
+        // Consumes every event, including those that reach no hook, so the view's own touch
         // handling does not run.
         return true
     }
@@ -107,4 +115,13 @@
 
     open fun onDrag(x: Float, y: Float, rawX: Float, rawY: Float) {}
 
+    /**
+     * Called once when a drag is over: after onTouchUp on a lift, or alone if the gesture is
+     * cancelled. May come without any onDrag before it, when the gesture ends right after the move
+     * that crosses the slop.
+     *
+     * @param cancelled true if the gesture was cancelled, false if the finger was lifted
+     */
+    open fun onDragEnd(x: Float, y: Float, rawX: Float, rawY: Float, cancelled: Boolean) {}
+
 }
